A fetch for the device OAID can leave its caller waiting forever. When the MSA SDK answers with the "fetch delay" or "sync ok" code, the result is expected through the supplier callback. If that callback never comes, the listener is never called. Callbacks that arrive late can also reach a listener that has already been told the fetch failed, or reach it twice.

Each fetch should get exactly one answer. If the SDK stays silent for too long, that answer should be a failure. The wait should be adjustable by the integrator, and it should be possible to switch the limit off.

Right now `fetchOAID` stores the listener in a field and then calls `initSDK`. That method reports through the field from three places. The first is the cert-failure path. The second is the `onSupport` callback. The third is the chain of `errCode` branches after `MdidSdkHelper.InitSdk`. Codes 1008611, 1008612, 1008613, 1008616 and 1008615 call `onOAIDFailed` at once, and so does any unknown code. Codes 1008610 and 1008614 only log, because the comment above those branches says their result "comes through onSupport, at once or later". Nothing backs up that "later". If the callback never fires, the caller of `fetchOAID` hangs with no result.

There is also no record of whether the current fetch has already been answered. Every report path calls the listener on its own. Suppose `InitSdk` returns a failure code and the SDK still calls `onSupport` afterwards. The same listener then gets `onOAIDFailed` followed by `onOAIDValid`. The same happens when two fetches overlap. Each call to `InitSdk` brings its own callback, and both callbacks read the shared `listener` field. The newest listener can therefore be told twice.

The fix I want is one answer per fetch. Every `fetchOAID` call opens a request. The first result for that request, success or failure, goes to the listener, and anything after that stays silent. For the two codes that defer to the callback, a timer is armed. If the timer expires before an answer, the fetch reports failure.

I keep the field-based listener and its documented behaviour that "a later fetchOAID redirects a result that is still pending". Capturing the listener per call would change which caller hears an overlapping result, and the task does not ask for that. Instead I add a small request state guarded by a dedicated lock. It holds a `requestId` counter, a `resultDelivered` flag, the timeout value, a lazily created `Handler` on the main looper and the pending timeout `Runnable`. At the start of `fetchOAID`, a new helper bumps the counter, clears the flag, sets the listener and cancels any timeout left from the previous request. All of this except the cancellation happens under the lock.

Every place that used to check `if (listener != null)` and call the listener now calls one of two helpers, `deliverValid` or `deliverFailed`. Both go through `takeListener`. That method checks and sets `resultDelivered`, takes the pending timeout and reads the listener, all under the lock. It then cancels the timeout and returns the listener, or null if the request was already answered. The listener itself is always called outside the lock.

Keeping the listener call outside the lock matters. `onSupport` may run on an SDK thread, and a listener might call back into `fetchOAID`. For the same reason I deliberately do not make `fetchOAID` or `initSDK` synchronized. `InitSdk` may block while the SDK posts its callback on another thread, and holding a lock across that call could deadlock.

The timeout is armed only in the 1008610 and 1008614 branches, the ones that rely on `onSupport`. In the sync case the callback has usually already run inside `InitSdk`, so `armTimeout` sees `resultDelivered` set and returns without posting anything. Each posted `Runnable` captures the `requestId` it was armed for. When it fires, `onFetchTimeout` does nothing if the id has moved on or the request is already answered. Otherwise it marks the request delivered, logs the elapsed limit and calls `onOAIDFailed`.

The id check covers one specific race. A timeout for an old request may already be off the queue and running when a new `fetchOAID` resets the flag. Without the id, that stale timer would fail the new request. Removing the callback from the handler is only an optimisation. Correctness rests on the id and the flag.

The timer uses `Handler` on `Looper.getMainLooper()`. Those are platform classes, and the file already depends on the Android platform, so two new imports of `android.os` types are all that is needed. One consequence callers can notice: a timeout failure is reported on the main thread. Other results still arrive on whatever thread produced them, as today.

The default wait is 10000 ms. The integrator can change it through a public `setFetchTimeout(long)` on this implementation. Zero or a negative value disables the limit, which restores the current open-ended wait for anyone who needs it. I add the setter to the class and not to `OAIDInterface`, so other implementations are unaffected.

`onSupport` still stores `oaid` whether or not the request has been answered. A value that arrives after a timeout is not reported to the waiting listener. It is still cached, so the next `fetchOAID` returns it synchronously through the existing cached path. That path now also goes through `deliverValid`, which marks the request as answered. A stray SDK callback arriving afterwards therefore cannot report to that listener a second time.

Two examples show the difference. First, `InitSdk` returns 1008614 and `onSupport` never fires. Today the listener is never called. With the change, "oaid fetch delay" is logged, and 10000 ms later "oaid fetch timeout after 10000ms" is logged and `onOAIDFailed` is called once. Second, `InitSdk` returns 1008612 and the SDK later calls `onSupport` with a supplier anyway. Today the listener sees `onOAIDFailed` and then `onOAIDValid`. With the change it sees only `onOAIDFailed`, while `getOAID()` and later fetches still pick up the cached value.

Some comments become wrong and need updating. These are the class header, the remark above the return-code branches and the one inside `onSupport`. The `getOAID` comment about being null until a callback delivers is still accurate, because caching is unchanged. `init`, `loadPemFromAssetFile`, the cert retry and every log text stay as they are.

Tests should pin down the following. A 1008614 result with no callback fails exactly once after the configured delay. A callback that arrives before the delay cancels the timer and reports only success. A callback after the timeout caches without reporting. A failure code followed by a callback reports only the failure. A timeout armed for one fetch never fails a newer one. A timeout of zero never fires.

@@ -3,11 +3,14 @@
  * library. fetchOAID answers at once from the cached value or calls initSDK, which initializes the
  * certificate from a PEM asset until that succeeds and then starts the SDK with a callback that
  * stores the OAID. Both the return-code branches and the callback report through the listener
- * field, which each fetchOAID call replaces.
+ * field, which each fetchOAID call replaces. Each fetch is answered once: later reports for it are
+ * dropped, and a fetch left to the callback fails when the fetch timeout passes without an answer.
  */
 package com.game.sdk.support.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -25,6 +28,11 @@
  */
 public class OAIDDefaultImpl implements OAIDInterface {
 
+    /**
+     * Default time a fetch waits for onSupport before reporting failure.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 10000L;
+
     private String oaid;
 
     /**
@@ -36,6 +44,22 @@
      * result that is still pending.
      */
     private IOAIDResultListener listener;
+
+    /**
+     * Guards the listener and the per-fetch state below; listeners are always called outside it.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Incremented by every fetchOAID call, so a timeout armed for an older fetch does nothing.
+     */
+    private int requestId;
+    /**
+     * True once the current fetch has reported a result, so later reports for it stay silent.
+     */
+    private boolean resultDelivered = true;
+    private long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     @Override
     public void init() {
@@ -58,9 +82,7 @@
             }
             if (!isCertInit) {
                 Log.w("XSDK", "getDeviceIds: cert init failed");
-                if (listener != null) {
-                    listener.onOAIDFailed();
-                }
+                deliverFailed();
                 return;
             }
         }
@@ -69,20 +91,17 @@
             @Override
             public void onSupport(IdSupplier supplier) {
                 // A null supplier reports failure; otherwise the OAID is cached and then
-                // forwarded.
+                // forwarded, unless the current fetch already has its answer (for example after
+                // a timeout), in which case it is only cached for the next fetch.
                 if (supplier == null) {
                     //supplier is null
                     Log.w("XSDK", "onSupport: supplier is null");
-                    if (listener != null) {
-                        listener.onOAIDFailed();
-                    }
+                    deliverFailed();
                     return;
                 }
                 oaid = supplier.getOAID();
                 Log.d("XSDK", "OAIDDefaultImpl.initSDK. the oaid is :" + oaid);
-                if (listener != null) {
-                    listener.onOAIDValid(oaid);
-                }
+                deliverValid(oaid);
             }
         };
 
@@ -94,42 +113,33 @@
             error.printStackTrace();
         }
         // These two codes leave the listener uncalled here. Their result comes through onSupport,
-        // at once or later. Every other code reports failure at once.
+        // at once or later, or as a failure once the fetch timeout passes without it. Every
+        // other code reports failure at once.
         if (errCode == 1008610) {
             // 获取接口是同步的
             Log.i("XSDK", "oaid result ok (sync)");
+            armTimeout();
         } else if (errCode == 1008614) {
             Log.w("XSDK", "oaid fetch delay");
+            armTimeout();
         } else if (errCode == 1008611) {
             Log.w("XSDK", "manufacturer not supported");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            deliverFailed();
         } else if (errCode == 1008612) {
             Log.w("XSDK", "device not supported");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            deliverFailed();
         } else if (errCode == 1008613) {
             Log.w("XSDK", "failed to load config file");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            deliverFailed();
         } else if (errCode == 1008616) {
             Log.w("XSDK", "cert not init or check not pass");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            deliverFailed();
         } else if (errCode == 1008615) {
             Log.w("XSDK", "sdk call error");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            deliverFailed();
         } else {
             Log.w("XSDK", "getDeviceIds: unknown code: " + errCode);
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            deliverFailed();
         }
     }
 
@@ -138,14 +148,127 @@
         Log.d("XSDK","begin to fetchOAID...");
         // A null listener returns before any work, so nothing is fetched or cached.
         if (listener == null) return;
-        this.listener = listener;
+        beginRequest(listener);
         // A cached value is delivered synchronously on the caller's thread.
         if (!TextUtils.isEmpty(oaid)) {
             Log.d("XSDK","fetchOAID found exists oaid:"+oaid);
-            listener.onOAIDValid(oaid);
+            deliverValid(oaid);
             return;
         }
         initSDK(context, certName);
+    }
+
+    /**
+     * Sets how long a fetch waits for the SDK callback before reporting failure. Zero or a
+     * negative value disables the timeout, so such a fetch may wait indefinitely.
+     */
+    public void setFetchTimeout(long millis) {
+        synchronized (resultLock) {
+            fetchTimeoutMs = millis;
+        }
+    }
+
+    /**
+     * Starts a new fetch for the given listener and drops the timeout of the previous one.
+     */
+    private void beginRequest(IOAIDResultListener listener) {
+        Runnable stale;
+        Handler handler;
+        synchronized (resultLock) {
+            requestId++;
+            resultDelivered = false;
+            this.listener = listener;
+            stale = pendingTimeout;
+            pendingTimeout = null;
+            handler = timeoutHandler;
+        }
+        if (stale != null && handler != null) {
+            handler.removeCallbacks(stale);
+        }
+    }
+
+    /**
+     * Reports failure for the current fetch on the main thread if it has no answer once the fetch
+     * timeout passes. Does nothing when the answer is already in or the timeout is disabled.
+     */
+    private void armTimeout() {
+        final int id;
+        final long delay;
+        Runnable task;
+        Handler handler;
+        synchronized (resultLock) {
+            if (resultDelivered || fetchTimeoutMs <= 0) {
+                return;
+            }
+            id = requestId;
+            delay = fetchTimeoutMs;
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    onFetchTimeout(id, delay);
+                }
+            };
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = timeoutHandler;
+            pendingTimeout = task;
+        }
+        handler.postDelayed(task, delay);
+    }
+
+    private void onFetchTimeout(int id, long delay) {
+        IOAIDResultListener target;
+        synchronized (resultLock) {
+            if (id != requestId || resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            pendingTimeout = null;
+            target = listener;
+        }
+        Log.w("XSDK", "oaid fetch timeout after " + delay + "ms");
+        if (target != null) {
+            target.onOAIDFailed();
+        }
+    }
+
+    private void deliverValid(String value) {
+        IOAIDResultListener target = takeListener();
+        if (target != null) {
+            target.onOAIDValid(value);
+        }
+    }
+
+    private void deliverFailed() {
+        IOAIDResultListener target = takeListener();
+        if (target != null) {
+            target.onOAIDFailed();
+        }
+    }
+
+    /**
+     * Marks the current fetch as answered and returns the listener to report to, or null when the
+     * fetch already has its answer.
+     */
+    private IOAIDResultListener takeListener() {
+        Runnable timeout;
+        Handler handler;
+        IOAIDResultListener target;
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                return null;
+            }
+            resultDelivered = true;
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+            handler = timeoutHandler;
+            target = listener;
+        }
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+        return target;
     }
 
     @Override
